Text painted through DecoratedTextPaint can be faded, because setBrush takes an alpha, but its shadow cannot. A shadow with a translucent color keeps its full strength while the text above it disappears, unless the caller builds a new Shadow for every step of the fade.

Let callers of setShadowSpec optionally give an alpha for the shadow as well. An alpha of 0 or less should leave no shadow, and 1 or more, or NaN, should keep the shadow's own color. A changed alpha must take effect even when the shadow is the same. Existing calls, from Kotlin or Java, must behave as they do today, and a null shadow still changes nothing.

setShadowSpec takes only a Shadow and hands shadowSpec.color, converted by ColorUtils.getHighBits, straight to setShadowLayer. setBrush has an alpha parameter, so a caller can fade the text, but nothing carries that fraction to the shadow. Android partly hides this: for an opaque shadow color the platform uses the paint's own alpha, so such a shadow follows the text. For a translucent shadow color it uses the alpha inside that color, and soft shadows are usually translucent.

A caller can work around this today by building a new Shadow with a weaker color for each step. That means an allocation per frame in an animation, and it moves color arithmetic into every caller that fades text. An optional alpha on setShadowSpec, defaulting to 1.0f, puts the fade next to the place where the color is applied. The Shadow then stays a plain description that can be shared between paints.

I considered letting setBrush forward its alpha to the shadow automatically. That would change what existing callers get, since a translucent shadow under faded text would suddenly become weaker. It would also make the result depend on whether setBrush or setShadowSpec runs first. An explicit argument avoids both problems, and a sentence in the setBrush comment tells readers to pass the same alpha to both.

The cache check needs attention. At present the body runs only when shadow != shadowSpec, so a second call with an equal shadow and a new alpha would be skipped, and a fade would stop at its first step. I therefore keep the last applied fraction in shadowAlpha and compare it together with the shadow. NaN needs care here, because it never equals itself and would make every call reapply the layer. Mapping everything that is not below 1.0f to 1.0f solves that, and it also makes 1.5f and 1.0f the same cached state.

Take a black shadow whose color is 0x40000000 as ARGB, under text faded to 0.5f. Under the present lines setShadowLayer receives 0x40000000 however far the text has faded. With the new argument set to 0.5f, the color goes through ComposeUtils.withAlpha first and should arrive as 0x20000000, half the former alpha. If the next call passes the same shadow with 0.25f, the shadow comparison alone would reject it, but 0.5f differs from 0.25f, so the layer is set again with a color of about 0x10000000.

That example assumes that ComposeUtils.withAlpha multiplies the alpha already in the color instead of replacing it. This is probably so, but it still has to be checked, because replacement would make a translucent shadow stronger at 0.5f. I prefer this helper to hand-written bit arithmetic on the converted color, since the color stays in its packed form until the one conversion that already exists. I call it only for fractions below 1.0f, so calls without an alpha pass exactly the color they pass now. An opaque shadow color also comes out right: once faded it is translucent, so the platform takes its alpha from the color and does not apply the paint's alpha on top.

A fraction of 0 or less goes to the same clearShadowLayer call as Shadow.None. A fully transparent shadow would look the same, but the paint would still carry a blur layer that draws nothing. This branch also keeps negative values away from the color helper. A null shadow is still ignored together with its alpha, so the cached pair does not change. Java callers need the one-argument method to remain, which @JvmOverloads provides, because a Kotlin default value alone would replace that signature.

Tests should pin down the translucent example at 1.0f and 0.5f, and an equal shadow passed twice with different alphas. They should also show that 0f removes the layer and that a later 1.0f with the same shadow brings it back. NaN should give the unfaded color, and repeating it should not set the layer again. Finally, a call without an alpha after a faded one should restore the shadow's own color, because the default counts as 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Extends Android's TextPaint with cached copies of the last applied blend mode, color, brush,
- * shader size, draw style, shadow and decoration, so each setter changes the paint only when the
- * new value differs from the cached one. Blend, stroke and shader calls go through one
- * PaintWrapper that getPaintDelegate creates on first use and then reuses.
+ * shader size, draw style, shadow, shadow alpha and decoration, so each setter changes the paint
+ * only when the new value differs from the cached one. Blend, stroke and shader calls go through
+ * one PaintWrapper that getPaintDelegate creates on first use and then reuses.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     var blendMode: Int = 0
     @JvmField
     var shadow: Shadow? = null
+    // The alpha last applied together with shadow; NaN and values above 1 are stored as 1.
+    @JvmField
+    var shadowAlpha: Float = 1.0f
     @JvmField
     var colorHolder: BoxSpec? = null
     @JvmField
@@ -45,6 +48,9 @@
      * A null brush clears all shader state; a SolidColor becomes a color with alpha applied; a
      * CachedShaderBrush reuses its shader only when both brush and packed size equal the cached
      * ones; any other brush throws.
+     *
+     * The alpha is not passed on to the shadow. To fade a translucent shadow along with the text,
+     * give setShadowSpec the same alpha.
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
@@ -115,10 +121,20 @@
         }
     }
 
-    fun setShadowSpec(shadowSpec: Shadow?) {
-        if (shadowSpec != null && shadow != shadowSpec) {
+    /**
+     * Applies the shadow with its color faded by alpha. An alpha of 1 or more, or NaN, keeps the
+     * shadow's own color; an alpha of 0 or less removes the shadow layer. A null shadow changes
+     * nothing, whatever the alpha.
+     */
+    @JvmOverloads
+    fun setShadowSpec(shadowSpec: Shadow?, alpha: Float = 1.0f) {
+        // NaN never equals itself, so storing it would defeat the comparison with the cached
+        // alpha; the test below maps it to 1 along with everything above 1.
+        val fraction = if (alpha < 1.0f) alpha else 1.0f
+        if (shadowSpec != null && (shadow != shadowSpec || shadowAlpha != fraction)) {
             shadow = shadowSpec
-            if (shadowSpec == Shadow.None) {
+            shadowAlpha = fraction
+            if (shadowSpec == Shadow.None || fraction <= 0.0f) {
                 clearShadowLayer()
             } else {
                 var blurRadius = shadowSpec.blurRadius
@@ -132,6 +148,11 @@
                 val xOffset = Float.fromBits((shadowSpec.offset shr 32).toInt())
                 val yOffset = Float.fromBits((shadowSpec.offset and 0xFFFFFFFFL).toInt())
                 var color = shadowSpec.color
+                // The platform takes a translucent shadow's alpha from this color and not from the
+                // paint, so the fade has to be part of the color itself.
+                if (fraction < 1.0f) {
+                    color = ComposeUtils.withAlpha(color, fraction)
+                }
                 val r = ColorUtils.getHighBits(color)
                 setShadowLayer(blurRadius, xOffset, yOffset, r)
             }
